The update button stops working once the system recreates this dialog, for example after a rotation or when the app is restored after process death. The callback exists only as a field on the instance that was shown, so the restored dialog has none. A tap then does nothing but the analytics call, and the dialog stays open with a dead button. The update tap should still reach whoever hosts the dialog after recreation, while a callback supplied directly keeps working as it does today.

Today the dialog learns what to do on an update tap only through setUpdateService, which stores the callback in the private updateService field. onClick checks that field when the view id is bltTvUpdate. If the field is null, the branch is skipped, no dismiss happens on that path, and the method falls through to SensorsDataAutoTrackHelper.trackViewOnClick. The field comment says this outright: if it is null, an update tap does nothing except the analytics call.

That is harmless only while the instance the caller configured is the instance on screen. A DialogFragment is managed by the fragment manager. On a configuration change, or when state is restored after the process is killed, the manager builds a fresh instance through the no-argument constructor and shows it again. Nothing restores a plain object field, and a callback usually captures an activity or fragment, so it cannot be saved in the arguments bundle anyway. The restored dialog therefore has updateService null. The user sees the same dialog, taps update, and nothing happens. Because that branch never dismisses, the dialog just sits there until they press close.

As an example, suppose a screen calls setUpdateService with a lambda that starts the update and then shows the dialog. Before rotation, a tap on bltTvUpdate runs the lambda. After rotation, the tap on the new instance finds updateService null, skips the call, and only trackViewOnClick runs. A tap on iv_close still dismisses in both cases, because that branch does not depend on any state.

The usual Android answer is to have the host implement the callback interface and have the fragment look it up when it attaches. The host is recreated together with the dialog and the lookup runs again. The file already has the hook for this: both onAttach overloads capture the context for later use in onResume. I will resolve a host callback in those same two places and keep it in a second field, separate from updateService. The field set explicitly keeps its meaning: when a caller supplies a callback, that one wins, and the host is only the fallback. Existing callers that only use setUpdateService and never rotate see no difference.

I look for the host in two places, in order. The parent fragment comes first, then the context passed to onAttach. A dialog shown through a fragment's child fragment manager has that fragment as its parent. That fragment is the natural owner, and it should not be bypassed because the surrounding activity happens to implement the interface too. When the dialog is shown through the activity's manager, getParentFragment returns null and the activity is checked. The parent is already set by the time onAttach runs, since the manager attaches the fragment after adding it. Checking getParentFragment needs the Fragment type from androidx.fragment.app, so that import joins the existing DialogFragment import.

Another option would be to make the dialog save some flag and ask the caller to re-supply the callback after recreation. That pushes the problem onto every caller and still leaves a window where the button is dead. I could also change onClick to dismiss when no callback exists, but that hides the symptom and loses the user's intent. Putting a callback in the arguments bundle is not possible for a lambda. The host lookup is the only fix that lets a restored dialog actually perform the update.

Both onAttach overloads exist, and the androidx Fragment forwards onAttach(Context) to the deprecated onAttach(Activity) when there is a host activity, so the lookup probably runs twice per attach. That is fine because the lookup is pure: it reads getParentFragment and an instanceof check, and both calls store the same result. I put it in one private helper so the two overloads cannot drift apart.

To keep a detached instance from holding on to a destroyed host, I add onDetach, which clears the host field after calling super. A caller may keep a reference to the dialog object and show it again from a different activity. In that case the next onAttach resolves the host afresh instead of reusing the old one. I leave the context field alone. Clearing it is not needed for this fix, and onResume only runs while attached.

In onClick I replace the direct field read with a small accessor that returns updateService when it is set and the host callback otherwise. The rest of the branch keeps its shape. There is still no dismiss on the update path, the close path is untouched, and the analytics call still runs after either branch for every click. The generated view binding also routes clicks into onClick, so it picks up the same behaviour without any change of its own.

Several comments now become false and need to be corrected: the file's header comment, which says the update tap goes to the callback the caller supplies through setUpdateService, the field comment about a null field doing nothing, the comment in onClick about calling the callback, and the interface's doc, which only mentions the caller supplying it. Each will describe the fallback to the parent fragment or activity instead.

There are a few edge cases. If neither the parent nor the activity implements UpdateService and nothing was set, behaviour is exactly as today: the tap is tracked and nothing else happens. If both are set, the explicit callback runs and the host is ignored. If setUpdateService(null) is called on purpose, the host becomes the fallback. I accept that, because a caller who wants the button inert has no reason to make the host implement the interface. No public signature changes: setUpdateService and the nested UpdateService interface stay as they are.

A test should show the dialog from an activity that implements UpdateService without calling setUpdateService, then perform a click on bltTvUpdate and check that update was called once. A second case recreates the activity, as a scenario recreate does, and checks the same for the restored dialog. A third case shows it from a child manager of a fragment implementing the interface, inside an activity that also implements it, and checks that only the fragment is called. A fourth case sets an explicit callback and checks that it takes precedence over an implementing activity.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog with an update button and a close button. The update tap is passed to an
- * UpdateService callback that the caller supplies through setUpdateService. The close tap
+ * UpdateService callback: the one the caller supplies through setUpdateService, or, when none has
+ * been supplied (as after the system recreates the dialog on rotation or process restore), the
+ * parent fragment or the host activity if it implements UpdateService. The close tap
  * dismisses the dialog. onResume sizes the window to 80% of the screen width and centres it, and
  * the lifecycle and click handlers report to the Sensors analytics helpers.
  */
@@ -21,6 +23,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import butterknife.ButterKnife;
 
@@ -36,9 +39,17 @@
 
 public class UpdateServiceDialog extends DialogFragment implements View.OnClickListener {
     /**
-     * If this is null, an update tap does nothing except the analytics call.
+     * Callback supplied through setUpdateService. It lives only on this instance, so it is gone
+     * when the system recreates the dialog; an update tap then falls back to hostUpdateService.
      */
     private UpdateService updateService;
+
+    /**
+     * Parent fragment or host activity that implements UpdateService, found in onAttach and
+     * cleared in onDetach. If this and updateService are both null, an update tap does nothing
+     * except the analytics call.
+     */
+    private UpdateService hostUpdateService;
 
     public void setUpdateService(UpdateService updateService) {
         this.updateService = updateService;
@@ -53,12 +64,44 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
+        this.hostUpdateService = findHostUpdateService(context);
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         this.context = activity;
+        this.hostUpdateService = findHostUpdateService(activity);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        this.hostUpdateService = null;
+    }
+
+    /**
+     * The parent fragment wins over the activity, so a dialog shown from a fragment's child
+     * manager reports to that fragment rather than to whatever activity hosts it.
+     */
+    @Nullable
+    private UpdateService findHostUpdateService(Context context) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof UpdateService) {
+            return (UpdateService) parent;
+        }
+        if (context instanceof UpdateService) {
+            return (UpdateService) context;
+        }
+        return null;
+    }
+
+    /**
+     * The explicitly supplied callback first, then the host found in onAttach.
+     */
+    @Nullable
+    private UpdateService currentUpdateService() {
+        return updateService != null ? updateService : hostUpdateService;
     }
 
     @NonNull
@@ -104,12 +147,13 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        // An update tap calls the callback but does not dismiss here; only the close button
-        // dismisses.
+        // An update tap calls the supplied callback, or else the implementing parent fragment or
+        // activity, but does not dismiss here; only the close button dismisses.
         int id = v.getId();
         if (id == R.id.bltTvUpdate) {
-            if (updateService != null)
-                updateService.update();
+            UpdateService service = currentUpdateService();
+            if (service != null)
+                service.update();
         } else if (id == R.id.iv_close) {
             dismiss();
         }
@@ -146,7 +190,9 @@
     }
 
     /**
-     * Callback the caller supplies so it can decide what the update button does.
+     * Callback that decides what the update button does. Pass one through setUpdateService, or
+     * implement it on the parent fragment or activity so that a dialog restored by the system
+     * still reaches it.
      */
     public interface UpdateService {
         void update();
